Building a server round from a local round happens in one long block nested three conditionals deep. Every dated box in it is a raw `DatedBox`, so the compiler cannot catch a box holding the wrong value type. Temporaries are numbered (`date2`…`date7`) or misnamed (`eventName` holds the update time, `scoringSystemUpdate3` holds the box), which makes it easy to pair a value with the wrong change time. The reverse mapping repeats the same date-to-millis conversion at every field. I want each dated field built and read one consistent, type-checked way, with identical output and the same failures as today.

The mapper has two directions. `toRound` unpacks a `ServerRoundInfo` whose fields mostly arrive as dated boxes, and `toServerRound` packs a local `Round` back into those boxes. The write direction is the one that worries me. Inside `if(round!=null)` sits a run of about sixty lines. For each of five dated fields it pulls a timestamp off the round, unboxes it into a `long` named `syncTimestampN`, wraps it in a `Date` named `dateN`, and hands that date to a raw `new DatedBox<>(...)` assigned to a raw `DatedBox` variable. All eight pieces then go positionally into the `ServerRoundInfo` constructor.

Two things make this fragile. The boxes are raw, so a `DatedBox` holding a `String` where a `Date` belongs compiles with only an unchecked warning. And the only thing tying a value to its update time is a numeric suffix that has to match by eye. `date5` belongs to the scoring system and `date6` to the event name. The variable called `eventName` holds the event name's update time, while the box is `eventNameUpdate`. `scoringSystemUpdate3` is the scoring system box itself. Swapping two of those suffixes would still compile and would quietly send one field with another field's change time, which the server's merge logic would then trust.

The read direction in `toRound` is less tangled but repetitive. It spells out `.date.getTime()` on five boxes: the start, finish, scoring system, event name and competition mode boxes. The finish line calls `info.getFinishedAt().getValue()` twice just to turn a nullable `Date` into a nullable `Long`.

My plan is to move the whole packing of one round into a private `toServerRoundInfo(Round, Iterable<CompleteRoundPlayer>)`. Every local in it gets a real generic type: `DatedBox<Date>` for start and finish, `DatedBox<ServerRoundInfo.CourseIdentity>`, `DatedBox<ServerRoundInfo.ScoringSystem>`, `DatedBox<String>` and `DatedBox<Boolean>`. A small generic `datedBox(long updatedAt, T value)` turns an epoch-millis update time plus a value into a typed box, so the `long`-to-`Date` step happens in exactly one place. The finish value's null handling moves into `toDateOrNull(Number)`, and player mapping moves into `toServerPlayers`. Inside `toServerRound` the big block collapses to one call, `info = toServerRoundInfo(round, completeRound.getRoundPlayers());`. The three guards around it stay as they are, so the cases where `info` stays null are unchanged. On the read side I add `updatedAt(DatedBox<?>)` and `epochMillisOrNull(Date)` and use them for the five box reads.

I considered a smaller fix: add type arguments to the existing raw declarations and rename the numbered variables in place. That would address the type safety, but the long-to-Date conversion would still be spelled out six times, and the reader would still have to wade through the nesting to see what gets built. I also considered folding the three guards into early returns. They are short, their comment already explains them, and keeping them means the null path cannot change, so I leave them.

The players deserve a note. The current code takes them from `CollectionsKt.first(completeRoundSync.getRounds()).getRoundPlayers()`, a second lookup of the same first element already held in `completeRound`. Passing `completeRound.getRoundPlayers()` directly gives the same list. I keep the comment saying the players come from the same first entry as the round, because it is still true and now obvious.

The round players update is not a `DatedBox` but a `DatedArray`, so it does not go through `datedBox`. In the read direction, `round.setRoundPlayersUpdate(info.getScorecard().getPlayers().date.getTime())` also stays as it is. A second helper just for one array read would not pay for itself.

Failure order matters, because callers may rely on which exception escapes for a malformed round. Today the block reads, in order:
- the course UUID, round date and course identity, with `toServerCourseIdentity` throwing on a null identity;
- the started-at date and value, where unboxing throws if either is a null `Long`;
- the finished-at date and nullable value;
- `getRoundPlayersUpdate().longValue()`, then the player mapping;
- `getScoringSystemUpdate().longValue()`, then the `ScoringSystem` constructor;
- `getEventNameUpdate().longValue()`, then `getEventName()`;
- `getCompetitionModeUpdate().longValue()`, then the competition mode;
- finally `Intrinsics.checkNotNullExpressionValue(competitionMode, "isCompetitionMode")`.

Java evaluates arguments left to right, so `datedBox(round.getStartedAt().getDate(), new Date(round.getStartedAt().getValue()))` keeps the date-before-value order. The same holds for the scoring system and event name calls. For competition mode I keep the update as a separate `long` local read before the value and the null check. A null competition mode still throws with the same message, and a null update still fails first. The getters whose positions move are `getCourseUUID()`, which now runs at the final constructor call, and `getRoundPlayers()`, which now runs before any field is read. `getCourseUUID()` only reads a field and cannot throw, and the player list is still first iterated at the player mapping, so nothing observable changes. The `RoundSync` cast and the `(int)` narrowing in the return statement are left alone.

Typing the boxes depends on what the `ServerRoundInfo` constructor expects. The read side shows `getStartedAt().getValue()` is a `Date` and `getScoringSystem().getValue()` is a `ScoringSystem`. `getCourseIdentity().getValue()` gives a server `CourseIdentity`, and `isCompetitionMode().getValue()` feeds a `Boolean` setter. `getEventName().getValue()` goes to `setEventName`, which takes the same `String` the local round returns. So the constructor's box types very probably line up with the generic types I pick. Even if the server class declares its box covariantly, a `DatedBox<Date>` still satisfies it. A finish box holding a null value is still a `DatedBox<Date>` from Java's side, as it is now.

A concrete example. Take a round whose started-at has date 1000 and value 2000, a finished-at with date 3000 and a null value, scoring system update 4000, event name "Club Cup" with update 5000, and competition mode `false` with update 6000. Today that produces boxes (Date(1000), Date(2000)), (Date(3000), null), (Date(4000), scoring system), (Date(5000), "Club Cup") and (Date(6000), false). With the helpers, each box is built by `datedBox` from the same pair of numbers and comes out identical. If the finished-at value were 7000 instead, both versions produce (Date(3000), Date(7000)), because `toDateOrNull` applies the same null test the ternary did.

In the other direction, a server finish box with date Date(3000) and a null value gives `new FinishedAt(3000, null)` today. Through `updatedAt` and `epochMillisOrNull` it still gives 3000 and null. `epochMillisOrNull` returns `date == null ? null : date.getTime()`, which has type `Long` just as the old inline conditional did, so the `FinishedAt` constructor sees the same argument type.

Other code is untouched. `toRoundWithPlayers`, the played-holes counting in `toRound` and `toServerCourseIdentity` are unaffected. All new methods are private, so the four public entry points keep their signatures. The sync processor, the local rounds sync and the sync state manager compile and behave exactly as before. The `Iterator` and `Collection` imports are still used by the hole-counting loop in `toRound`, so the import list stays as it is.

A test should pin both directions round-tripping. It should build a `CompleteRoundSync` with distinct update times for every field, run `toServerRound`, and assert that each box's date equals the matching update time, since a swapped pair is exactly the mistake this guards against. It should cover the finish value both null and set. It should check that a null competition mode still raises with "isCompetitionMode", and that an empty rounds list still yields a server round with null info. Feeding the result through `toRound` should give back the same started, finished, scoring system, event name and competition mode update times.

@@ -104,8 +104,8 @@
         round.setUuid(serverCompleteRound.getUuid());
         // Each box's date field becomes the update time and its value becomes the start or finish
         // time, all as epoch milliseconds. The finish value stays null when the server sent none.
-        round.setStartedAt(new StartedAt(info.getStartedAt().date.getTime() , info.getStartedAt().getValue().getTime()));
-        round.setFinishedAt(new FinishedAt(info.getFinishedAt().date.getTime() , info.getFinishedAt().getValue() == null ? null : info.getFinishedAt().getValue().getTime()));
+        round.setStartedAt(new StartedAt(updatedAt(info.getStartedAt()), info.getStartedAt().getValue().getTime()));
+        round.setFinishedAt(new FinishedAt(updatedAt(info.getFinishedAt()), epochMillisOrNull(info.getFinishedAt().getValue())));
         round.setCourseUUID(scorecard.getCourseUUID());
         // The round date comes from the course identity box's change time, which toServerRound
         // writes back as that box's date.
@@ -116,9 +116,9 @@
                  info.getCourseIdentity().getValue().getClubLocalName(),
                  info.getCourseIdentity().getValue().getCourseIntlName(),
                  info.getCourseIdentity().getValue().getCourseLocalName()));
-        round.setScoringSystemUpdate( info.getScoringSystem().date.getTime());
+        round.setScoringSystemUpdate(updatedAt(info.getScoringSystem()));
         round.setEventName(info.getEventName().getValue());
-        round.setEventNameUpdate(info.getEventName().date.getTime());
+        round.setEventNameUpdate(updatedAt(info.getEventName()));
         round.setRoundPlayersUpdate(info.getScorecard().getPlayers().date.getTime());
         round.setPlayedHolesCount(holes.size());
         // Shot count, current hole and primary player gross score are not read from the server
@@ -144,10 +144,19 @@
         // and a pcc of 0.
         round.setHandicapSystem(scoringSystem.getHandicapSystem() != null? scoringSystem.getHandicapSystem() : Golf.HandicapSystem.WORLD);
         round.setCompetitionMode(scorecard.isCompetitionMode().getValue());
-        round.setCompetitionModeUpdate(scorecard.isCompetitionMode().date.getTime());
+        round.setCompetitionModeUpdate(updatedAt(scorecard.isCompetitionMode()));
         round.setUseForHandicap(scoringSystem.getUseForHandicap() != null? scoringSystem.getUseForHandicap() : true);
         round.setPcc(scoringSystem.getPcc() != null? scoringSystem.getPcc() : 0);
         return round;
+    }
+
+    // Reads the change time of a dated box as epoch milliseconds.
+    private static long updatedAt(@NotNull DatedBox<?> box) {
+        return box.date.getTime();
+    }
+
+    private static Long epochMillisOrNull(Date date) {
+        return date == null ? null : date.getTime();
     }
 
     @NotNull
@@ -172,64 +181,8 @@
             if(completeRound!=null){
                 Round round = completeRound.getRound();
                 if(round!=null){
-                    String courseUUID = round.getCourseUUID();
-                    Date date = round.getDate();
-                    CourseIdentity courseIdentity = round.getCourseIdentity();
-
-                    ServerRoundInfo.CourseIdentity courseIdentity1 = toServerCourseIdentity(courseIdentity);
-
-                    // The course box reuses the round date as its change time, matching toRound.
-                    DatedBox course = new DatedBox<>(date,courseIdentity1);
-                    long syncTimestamp = round.getStartedAt().getDate();
-                    Date date2 = new Date(syncTimestamp);
-                    long syncTimestamp2 = round.getStartedAt().getValue();
-                    DatedBox startedAt = new DatedBox<>(date2, new Date(syncTimestamp2));
-
-                    long syncTimestamp3 = round.getFinishedAt().getDate();
-                    Date date3 = new Date(syncTimestamp3);
-                    Number value = round.getFinishedAt().getValue();
-                    // A null finish value stays null rather than becoming a Date.
-                    DatedBox finishedAt = new DatedBox<>(date3, value == null ? null : new Date(value.longValue()));
-
-                    Number roundPlayersUpdate = round.getRoundPlayersUpdate();
-                    long syncTimestamp4 = roundPlayersUpdate.longValue();
-                    Date date4 = new Date(syncTimestamp4);
-
                     // Players come from the same first entry as the round above.
-                    Iterable<CompleteRoundPlayer> roundPlayers = CollectionsKt.first(completeRoundSync.getRounds()).getRoundPlayers();
-
-                    List<ServerScorecardPlayer> serverPlayers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(roundPlayers, 10));
-                    Iterator<CompleteRoundPlayer> playerIterator = roundPlayers.iterator();
-
-                    while (playerIterator.hasNext()) {
-                        CompleteRoundPlayer item = playerIterator.next();
-                        serverPlayers.add(ScorecardMapper.toServerScorecardPlayer(item));
-                    }
-                    // The whole player list shares one update time, the round players update.
-                    DatedArray<ServerScorecardPlayer> serverScorecardPlayer = new DatedArray<>(date4, serverPlayers);
-                    Scorecard scorecard = new Scorecard(serverScorecardPlayer);
-                    Number scoringSystemUpdate2 = round.getScoringSystemUpdate();
-                    long syncTimestamp5 = scoringSystemUpdate2.longValue();
-                    Date date5 = new Date(syncTimestamp5);
-                    // The scoring system box bundles game, scoring, handicap system, use for
-                    // handicap and pcc under the single scoring system update time.
-                    ServerRoundInfo.ScoringSystem scoringSystem = new ServerRoundInfo.ScoringSystem(round.getGame(), round.getScoring(), round.getHandicapSystem(), round.getUseForHandicap(), round.getPcc());
-                    DatedBox scoringSystemUpdate3 = new DatedBox<>(date5,scoringSystem);
-
-                    Number eventName = round.getEventNameUpdate();
-                    long syncTimestamp6= eventName.longValue();
-                    Date date6 = new Date(syncTimestamp6);
-                    String eventName2 = round.getEventName();
-                    DatedBox eventNameUpdate = new DatedBox<>(date6, eventName2);
-                    Number competitionModeUpdate = round.getCompetitionModeUpdate();
-                    long syncTimestamp7= competitionModeUpdate.longValue();
-                    Date date7 = new Date(syncTimestamp7);
-                    Boolean competitionMode = round.getCompetitionMode();
-                    // A null competition mode throws here instead of being sent.
-                    Intrinsics.checkNotNullExpressionValue(competitionMode, "isCompetitionMode");
-                    DatedBox competitionMode2 = new DatedBox<>(date7,competitionMode);
-
-                    info = new ServerRoundInfo(courseUUID, course, startedAt, finishedAt, scoringSystemUpdate3, scorecard, eventNameUpdate, competitionMode2);
+                    info = toServerRoundInfo(round, completeRound.getRoundPlayers());
                 }
             }
         }
@@ -238,4 +191,56 @@
         return new ServerRound((int) ((RoundSync)completeRoundSync.getRoundSync()).getSyncTimestamp(), ((RoundSync)completeRoundSync.getRoundSync()).getUuid(), info);
     }
 
+    // Builds the server info for one round. Every dated box pairs a stored value with the update
+    // timestamp kept for that same field, and the fields are read in the same order as before so
+    // that a missing value fails at the same point.
+    @NotNull
+    private static ServerRoundInfo toServerRoundInfo(@NotNull Round round, @NotNull Iterable<CompleteRoundPlayer> roundPlayers) {
+        // The course box reuses the round date as its change time, matching toRound.
+        DatedBox<ServerRoundInfo.CourseIdentity> course =
+                new DatedBox<>(round.getDate(), toServerCourseIdentity(round.getCourseIdentity()));
+        DatedBox<Date> startedAt = datedBox(round.getStartedAt().getDate(), new Date(round.getStartedAt().getValue()));
+        // A null finish value stays null rather than becoming a Date.
+        DatedBox<Date> finishedAt = datedBox(round.getFinishedAt().getDate(), toDateOrNull(round.getFinishedAt().getValue()));
+
+        // The whole player list shares one update time, the round players update.
+        Date playersUpdate = new Date(round.getRoundPlayersUpdate().longValue());
+        DatedArray<ServerScorecardPlayer> players = new DatedArray<>(playersUpdate, toServerPlayers(roundPlayers));
+        Scorecard scorecard = new Scorecard(players);
+
+        // The scoring system box bundles game, scoring, handicap system, use for
+        // handicap and pcc under the single scoring system update time.
+        DatedBox<ServerRoundInfo.ScoringSystem> scoringSystem = datedBox(
+                round.getScoringSystemUpdate().longValue(),
+                new ServerRoundInfo.ScoringSystem(round.getGame(), round.getScoring(), round.getHandicapSystem(), round.getUseForHandicap(), round.getPcc()));
+        DatedBox<String> eventName = datedBox(round.getEventNameUpdate().longValue(), round.getEventName());
+
+        long competitionModeUpdate = round.getCompetitionModeUpdate().longValue();
+        Boolean competitionMode = round.getCompetitionMode();
+        // A null competition mode throws here instead of being sent.
+        Intrinsics.checkNotNullExpressionValue(competitionMode, "isCompetitionMode");
+        DatedBox<Boolean> competitionModeBox = datedBox(competitionModeUpdate, competitionMode);
+
+        return new ServerRoundInfo(round.getCourseUUID(), course, startedAt, finishedAt, scoringSystem, scorecard, eventName, competitionModeBox);
+    }
+
+    // Wraps a value in a dated box whose change time is the given epoch milliseconds.
+    @NotNull
+    private static <T> DatedBox<T> datedBox(long updatedAt, T value) {
+        return new DatedBox<>(new Date(updatedAt), value);
+    }
+
+    private static Date toDateOrNull(Number epochMillis) {
+        return epochMillis == null ? null : new Date(epochMillis.longValue());
+    }
+
+    @NotNull
+    private static List<ServerScorecardPlayer> toServerPlayers(@NotNull Iterable<CompleteRoundPlayer> roundPlayers) {
+        List<ServerScorecardPlayer> serverPlayers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(roundPlayers, 10));
+        for (CompleteRoundPlayer item : roundPlayers) {
+            serverPlayers.add(ScorecardMapper.toServerScorecardPlayer(item));
+        }
+        return serverPlayers;
+    }
+
 }
